The Young wind sensor driver does not read the sensor's serial stream reliably, and it accepts readings it should refuse. If a '$' arrives and is followed by a buffer's worth of data with no CR LF, the receiver stops reading for good and the sensor looks dead. A sentence cut off by a new '$' gets glued onto the next good sentence and shows up in the raw data. Readings the sensor marks as invalid are stored anyway, and speeds sent in km/h, knots or mph are stored as if they were m/s. Only valid readings should be stored, in m/s, and reception should recover from any line noise.

Today the receiver thread reads into a 4096-byte `rdBuf` and tracks the fill level in `rdBufCurrentIndex`. It never reads more than the free space: `Math.min(rxReadyByteCount, RECEIVEBUFFERSIZE - rdBufCurrentIndex)`. After each read it scans for every '$' with `findNextStartPos`. For each one it asks `getMessage` for the text up to the next CR LF. At the end it keeps the bytes from the last '$' that has no terminator and moves them to the front of the buffer.

That carry-over is where the lock-up comes from. Suppose a '$' sits at position 0 and the next 4095 bytes hold no CR LF and no other '$'. This can happen with a wrong baud rate or a noisy line. Then `lastMessageNeedsFurtherData` is 0, the trim copies the whole buffer back onto itself, and `rdBufCurrentIndex` stays at 4096. On every later poll `countToReadTheNextTime` is 0, so nothing is read again. The loop keeps spinning on the same full buffer and never finds a terminator. `elapsed` is then never updated again, because bytes stay waiting unread, and only a restart brings the sensor back. The comment above the read even says that once the buffer is full without a CR LF, nothing is read.

The second weakness is how a sentence is framed. `getMessage` starts at a '$' and runs to the first CR LF without stopping at an earlier '$'. Take "$WIM$WIMWV,130.4,R,10.7,M,A*2B\r\n". The first '$' yields the glued string "$WIM$WIMWV,130.4,R,10.7,M,A*2B" and the second yields the real sentence. Both go into `messageBuffer`, so the raw data shown by `getReflectionDiagram` holds a fragment dressed up as a sentence. Both also refresh the heartbeat, and both go through `handleWindMessage`. The glued one never matches "$WIMWV" with six fields, so it is dropped without any log, although it was really a truncated sentence.

I am replacing the scan-and-carry scheme with a byte-by-byte sentence assembler instead of patching the trim. I considered a patch that drops everything once the buffer fills, but it would still scan every '$' again on each poll. It would also still glue fragments, and it would keep the odd rule that all '$' characters are tried, even those inside earlier sentences. An assembler has one small state: the bytes gathered since the last '$', or "outside a sentence". With that state the rules become simple. A '$' always starts a new sentence and throws away an unfinished one. Bytes outside a sentence are skipped, which matches the old behaviour of ignoring what comes before the first '$'. A '\n' right after '\r' completes the sentence, and it is returned without the CR LF, as before. A sentence that grows past a fixed limit is given up, and bytes are skipped until the next '$'. Nothing stays stuck, because the read no longer depends on free space.

The read itself becomes "read up to one buffer at offset 0, then feed each byte". `rdBuf` stays as the read buffer, and `getData` is called the same way as before, only always at offset 0. Anything beyond 4096 bytes simply waits for the next poll, 50 ms later, so no data is lost at any realistic serial rate. `rdBufCurrentIndex`, `findNextStartPos`, `getMessage` and the two search locals in `run` lose their purpose and go. The unused `spareBuf` stays as it is.

For the length limit I use 256 characters, from the '$' up to and including the CR. NMEA 0183 caps a sentence at 82 characters. A WIMWV sentence is far shorter, but the sensor may send other sentences, and those still belong in the raw display. The limit only bounds how much noise is collected before the assembler gives up. A CR LF that ends the sentence is still accepted when the buffer holds exactly 256 characters, because the terminator check comes before the overflow check. Each dropped fragment or overlong sentence is logged with its text, in the same "|...|" style the checksum failure uses. A lone "$$" also logs a one-character fragment, which I accept.

A few edge cases against the old framing. "$\r\n" gave "$" before and still does. "$A\nB\r\n" is not ended by a bare '\n' in either version, so it gives "$A\nB". A sentence that spans two reads now just keeps assembling across polls. The state lives only on the receiver thread, so no locking is needed.

The second half of the purpose is to interpret the MWV fields correctly. In "$WIMWV,130.4,R,10.7,M,A*2B", `tokens[4]` is the speed unit and the part of `tokens[5]` before the '*' is the status. `handleWindMessage` ignores both today. A sentence with status V, which the sensor uses to say its reading is not valid, is stored like any other. A speed of 36.0 with unit K is stored as 36.0 under type 1001. The example sentence in the code uses M, so type 1001 is probably meant to be in metres per second. Storing km/h, knots or mph under it mixes units without any warning.

After the checksum has passed, the new code takes the status from `tokens[5]` up to its last '*'. I use the last '*' because `calcChecksum` also uses `lastIndexOf('*')`. A '*' is always present at that point, because the field ends with the "*xx" test string. Anything other than exactly "A" is logged as flagged invalid and dropped. Then the unit maps to a factor: M gives 1, K gives 1000/3600, N gives 1852/3600, S gives 1609.344/3600. An unknown unit gives 0, and the sentence is logged and dropped. I check the unit before parsing any number. The old catch for `NumberFormatException` on empty or bad values stays, and the speed is multiplied by the factor. For M the factor is exactly 1.0f, so m/s readings are stored bit for bit as today. The direction handling, including `directionalOffset` and the lack of wrap-around, is not touched.

Two worked examples. For "$WIMWV,130.4,R,10.7,M,V" plus a correct checksum, the old code stores direction 130.4 plus the offset and speed 10.7. The new code stores nothing and logs the sentence as flagged invalid. For "$WIMWV,130.4,R,20.0,N,A" plus a correct checksum, the old code stores speed 20.0. The new code stores about 10.29, which is 20 × 1852/3600, along with the same direction.

The matching is strict: "A", and uppercase K, M, N and S. That is how NMEA defines these fields. A sensor sending lowercase would now be refused where it used to be accepted, which I think is right given the stored values could be wrong anyway. The reference field R/T stays unchecked, since both forms carry a usable direction. The heartbeat still counts any completed sentence, even one that later fails validation, so `isOK` still means "the sensor is talking". Only discarded fragments no longer count.

Callers see no change in the public surface. `start`, `stop`, `initialize`, `configure` and `getReflectionDiagram` keep their signatures. The raw diagram still holds the last 20 completed sentences, oldest first, but glued fragments no longer appear in it. Building the driver through the program by name works as before. I also extend the class comment with what the driver accepts, and I rewrite the comments that described the old carry-over.

A test should pin down several things. A sentence split over two reads must be delivered once, unchanged. The glued input above must produce only the real sentence. A '$' followed by more than 256 bytes of noise and then a good sentence must still deliver that sentence, which is the lock-up case. A status of V must store nothing. Units N and K must store speeds converted to m/s, and M must store the value unchanged.

@@ -16,6 +16,11 @@
  * <p>
  * Description: Driver for Young wind sensor
  * </p>
+ * <p>
+ * Reads NMEA 0183 $WIMWV sentences from the serial port. Only sentences with a correct
+ * checksum and status "A" are stored, with the wind speed converted to metres per second.
+ * Fragments and overlong sentences caused by line noise are discarded and logged.
+ * </p>
  */
 public class YoungMMReceiver extends Driver {
 	private int directionalOffset = 0;
@@ -32,8 +37,28 @@
 	private static final int MESSAGEBUFFERSIZE = 20;
 	private static final int RECEIVEBUFFERSIZE = 4096;
 	private static final int MEASUREMENTBUFFERSIZE = 16;
+	/**
+	 * Longest sentence accepted, counted from the '$' up to and including the CR. NMEA 0183
+	 * limits a sentence to 82 characters; this leaves room for longer sentences while bounding
+	 * how much noise is collected before a sentence is given up.
+	 */
+	private static final int MAXMESSAGELENGTH = 256;
+	private static final float KMH_TO_MPS = 1000.0f / 3600.0f;
+	private static final float KNOTS_TO_MPS = 1852.0f / 3600.0f;
+	private static final float MPH_TO_MPS = 1609.344f / 3600.0f;
+	/**
+	 * Bytes read from the serial port in one poll.
+	 */
 	private byte[] rdBuf = new byte[RECEIVEBUFFERSIZE];
-	private int rdBufCurrentIndex = 0;
+	/**
+	 * Characters of the sentence being assembled, starting with its '$'. Only used by the
+	 * receiver thread.
+	 */
+	private byte[] sentenceBuf = new byte[MAXMESSAGELENGTH];
+	/**
+	 * Number of characters in sentenceBuf, or -1 while waiting for the next '$'.
+	 */
+	private int sentenceLength = -1;
 	private String[] messageBuffer = new String[MESSAGEBUFFERSIZE];
 	private int[] defaultMeasurementTypes = { 1001, 1002 };
 
@@ -269,38 +294,56 @@
 		return internalReceiverThread.isOK();
 	}
 
-	private int findNextStartPos(int startIndex) {
-		boolean found = false;
-		int i = startIndex;
-		while (i < rdBufCurrentIndex) {
-			if (rdBuf[i] == '$') {
-				found = true;
-				break;
+	/**
+	 * Feed one received byte into the sentence being assembled.
+	 * <p>
+	 * Bytes before a '$' are skipped. A '$' always starts a new sentence; an unfinished sentence
+	 * it interrupts is discarded. A sentence ends at CR LF and is returned without both, e.g.
+	 * "$A*1F\r\n" gives "$A*1F". A sentence that grows beyond MAXMESSAGELENGTH characters is
+	 * discarded and the bytes up to the next '$' are skipped.
+	 * </p>
+	 * 
+	 * @param b
+	 *            The received byte.
+	 * @return The completed sentence, or null if this byte did not complete one.
+	 */
+	private String acceptByte(byte b) {
+		if (b == '$') {
+			if (sentenceLength > 0) {
+				discardSentence("interrupted by a new sentence");
 			}
-			i++;
-		}
-		if (found)
-			return i;
-		return -1;
-	}
-
-	private String getMessage(int startPos) {
-		boolean found = false;
-		int currentIndex = startPos + 1;
-		int startIndexMessage = startPos; 
-		
-		while (currentIndex < rdBufCurrentIndex) {
-			// A message ends at CR LF; the returned string excludes both, e.g. "$A*1F\r\n" gives
-			// "$A*1F".
-			if ((rdBuf[currentIndex] == '\n') && (rdBuf[currentIndex - 1] == '\r')) {
-				found = true;
-				break;
-			}
-			currentIndex++;
-		}
-		if (found)
-			return new String(rdBuf, startIndexMessage, currentIndex - startIndexMessage - 1);
+			sentenceBuf[0] = b;
+			sentenceLength = 1;
+			return null;
+		}
+		if (sentenceLength < 0) {
+			// outside a sentence: noise or the tail of a discarded sentence
+			return null;
+		}
+		if ((b == '\n') && (sentenceBuf[sentenceLength - 1] == '\r')) {
+			String message = new String(sentenceBuf, 0, sentenceLength - 1);
+			sentenceLength = -1;
+			return message;
+		}
+		if (sentenceLength == MAXMESSAGELENGTH) {
+			discardSentence("longer than " + MAXMESSAGELENGTH + " characters");
+			return null;
+		}
+		sentenceBuf[sentenceLength] = b;
+		sentenceLength++;
 		return null;
+	}
+
+	/**
+	 * Log and drop the sentence being assembled, and wait for the next '$'.
+	 * 
+	 * @param reason
+	 *            Why the sentence is dropped.
+	 */
+	private void discardSentence(String reason) {
+		Logger.log("YoungMM sentence discarded, " + reason + ":");
+		Logger.log("|" + new String(sentenceBuf, 0, sentenceLength) + "|");
+		sentenceLength = -1;
 	}
 
 	/**
@@ -348,7 +391,29 @@
 	}
 
 	/**
-	 * Handle the NMEA $WIMWV message.
+	 * Return the factor that converts a wind speed in the given MWV unit to metres per second.
+	 * 
+	 * @param unit
+	 *            The unit field of the sentence: K (km/h), M (m/s), N (knots) or S (statute
+	 *            miles per hour).
+	 * @return The factor, or 0 if the unit is not known.
+	 */
+	private float getSpeedFactor(String unit) {
+		if (unit.equals("M")) {
+			return 1.0f;
+		} else if (unit.equals("K")) {
+			return KMH_TO_MPS;
+		} else if (unit.equals("N")) {
+			return KNOTS_TO_MPS;
+		} else if (unit.equals("S")) {
+			return MPH_TO_MPS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Handle the NMEA $WIMWV message. Only a message with status "A" and a known speed unit is
+	 * stored; the speed is stored in metres per second.
 	 * 
 	 * @param message
 	 *            The received message.
@@ -367,11 +432,25 @@
 					Logger.log("|" + message + "|");
 					Logger.log("|" + tokens[5] + "|" + testString + "|");
 				} else {
+					// The last field is the status followed by the checksum: "A" for valid data,
+					// "V" when the sensor flags the reading as invalid.
+					String status = tokens[5].substring(0, tokens[5].lastIndexOf('*'));
+					if (!status.equals("A")) {
+						Logger.log("WIMWV Message flagged invalid by sensor:");
+						Logger.log("|" + message + "|");
+						return;
+					}
+					float speedFactor = getSpeedFactor(tokens[4]);
+					if (speedFactor == 0) {
+						Logger.log("WIMWV Message speed unit not supported:");
+						Logger.log("|" + message + "|");
+						return;
+					}
 					float richting;
 					float snelheid;
 					try {
 						richting = directionalOffset + Float.parseFloat(tokens[1]);
-						snelheid = Float.parseFloat(tokens[3]);
+						snelheid = speedFactor * Float.parseFloat(tokens[3]);
 					} catch (NumberFormatException e) {
 						Logger.log("WIMWV Message value not valid:");
 						Logger.log("|" + message + "|");
@@ -413,8 +492,6 @@
 		@Override
 		public void run() {
 			String message;
-			int lastMessageNeedsFurtherData;
-			int startSearchIndex;
 			int rxReadyByteCount;
 			byte[] spareBuf = new byte[100];
 			while (!stopReceiverRequested) {
@@ -428,56 +505,24 @@
 				try {
 					rxReadyByteCount = serialDriver.getComport().rxReadyCount();
 					if (rxReadyByteCount > 0) {
-						// Reads no more than the free space; once the buffer is full without a CR
-						// LF nothing is read and no bytes are dropped.
-						int countToReadTheNextTime = Math.min(rxReadyByteCount, RECEIVEBUFFERSIZE - rdBufCurrentIndex);
-						if (countToReadTheNextTime > 0) {
-							serialDriver.getComport().getData(rdBuf, rdBufCurrentIndex, countToReadTheNextTime);
-							rdBufCurrentIndex = rdBufCurrentIndex + countToReadTheNextTime;
-						}
-
-						// first test for a complete message
-
-						startSearchIndex = 0;
-						lastMessageNeedsFurtherData = -1;
-						// Every '$' is tried, including ones inside an earlier complete message;
-						// only the last '$' without a terminator decides what is kept.
-						while ((startSearchIndex = findNextStartPos(startSearchIndex)) != -1) {
-							message = getMessage(startSearchIndex);
+						// Reads at most one buffer per poll; the rest is read on the next poll, so
+						// no bytes are dropped. An unfinished sentence is kept in sentenceBuf
+						// between polls.
+						int countToRead = Math.min(rxReadyByteCount, RECEIVEBUFFERSIZE);
+						serialDriver.getComport().getData(rdBuf, 0, countToRead);
+
+						for (int i = 0; i < countToRead; i++) {
+							message = acceptByte(rdBuf[i]);
 							if (message != null) {
-								// all new and correct data is stored
+								// every completed sentence is stored
 								long ts = new Date().getTime();
 								elapsed = ts - lastTimeStamp;
 								lastTimeStamp = ts;
 								messageBuffer[messageCounter] = message;
 								messageCounter = (messageCounter + 1) % MESSAGEBUFFERSIZE;
 								handleWindMessage(message);
-							} else {
-								// if a message needs additional data post
-								// processing is needed
-								lastMessageNeedsFurtherData = startSearchIndex;
 							}
-
-							startSearchIndex++;
 						}
-						// Keeps the unfinished tail from its '$' onward and moves it to the buffer
-						// start so the next read appends to it. Bytes before it, or all bytes when
-						// none is pending, are discarded.
-						if (lastMessageNeedsFurtherData != -1) {
-							// must store last message:
-							// 1. make copy of last message
-							// 2. reset buffer index
-							// 3. copy back to buffer
-
-							byte[] trimBuf = new byte[rdBufCurrentIndex - lastMessageNeedsFurtherData];
-							System.arraycopy(rdBuf, lastMessageNeedsFurtherData, trimBuf, 0,
-									rdBufCurrentIndex - lastMessageNeedsFurtherData);
-							System.arraycopy(trimBuf, 0, rdBuf, 0, rdBufCurrentIndex - lastMessageNeedsFurtherData);
-							rdBufCurrentIndex = rdBufCurrentIndex - lastMessageNeedsFurtherData;
-
-						} else
-							// no message needs further data, reset buffer index
-							rdBufCurrentIndex = 0;
 					} else {
 						long ts = new Date().getTime();
 						elapsed = ts - lastTimeStamp;
